Refreshing the stored districts of a city takes two separate steps today: delete the old rows, then insert the new ones. If the insert fails after the delete has gone through, the city is left with few or no districts, and the only trace is a log entry.

We want a way to replace a city's districts in one step that either takes effect completely or leaves the stored rows as they were, and that tells the caller which of the two happened. An empty list should simply clear the city. The existing separate delete and insert calls must keep working as they do now.

Deleting by city and inserting a list are independent operations here. The delete matches rows whose cityB2CCode equals the given code, logs the count, and logs and swallows any SQLException. The list insert calls dao.create, and as its own comment says, the count is discarded and a failure shows up only in the log. Nothing ties the two together, so a caller who wants to refresh a city has to run one after the other and hope.

That matters because this is how the class is used. DistrictTask calls deleteAll with the city's b2cCode and also insertDistrictList, so a refresh there probably follows this delete-then-insert sequence. Between the two calls the city has no rows, and if the second call fails it stays that way, with nothing handed back to say the refresh went wrong.

Take a city code "025" with three stored districts and a new list of four, where the third entry repeats the id of the first. Under the present lines the delete logs "025 delete all : 3" and the rows are gone. Then dao.create hits the duplicate key and throws, which is logged. The city is left with at most the two rows written before the clash, and the caller learns nothing. With replaceDistrictList the same input makes the callable throw, the transaction rolls back, the three original rows are still there and the method returns false. With four distinct districts it logs "025 replaced : 3 -> 4" and returns true.

I put both statements inside TransactionManager.callInTransaction, using the connection source of the dao itself. ORMLite commits when the callable returns normally and rolls back when it throws, which is exactly the all-or-nothing behaviour wanted. The other obvious route is to have the new method call deleteAll and insertDistrictList inside a transaction, but that cannot work: the delete catches its own SQLException, and the list insert likewise leaves a failure only in the log, so the callable would return normally and the transaction would commit a half-finished result. The delete and create therefore go straight to the dao inside the callable, at the price of repeating the two lines that build the delete.

Changing deleteAll or insertDistrictList to report failure is the other alternative, and I leave it aside. It would not make the pair atomic, and callers rely on both as they are. The new method is purely additive. Moving DistrictTask over to it is a sensible follow-up, but it belongs to that class and needs a look at what the task does between its calls.

The result is a boolean rather than a row count, because a count of zero would be ambiguous: an empty list legitimately stores nothing. With an empty list the delete runs, create has nothing to write, and the method returns true with the city cleared. A missing dao gives false through ensureDao, and a SQLException is logged in the usual way before returning false. One limit remains: the districts are stored as given, so a list containing a district of some other city is not filtered, and I say in the method comment that the caller passes the city's own rows.

A few details follow from the surroundings. The parameters are final and the callable is an anonymous class, so nothing depends on newer language features. The method carries the same PatchProxy preamble as its neighbours, with its own method number. The class header speaks of failures appearing as null results or silent no-ops, so it needs a sentence on the one method that reports its outcome, and the comment in the list insert is the natural spot to point readers to the replacement.

Tests should pin down the rollback first: store three districts, replace them with a list holding a duplicate id, then expect false and the same three rows. Beyond that, a successful replacement should return true and leave only the new rows for that city, an empty list should clear the city and return true, and the districts of a second city should be untouched in every case.

@@ -3,7 +3,8 @@
  * DatabaseHelper. queryDistrict returns the stored row as is, with no parent lookup. Only
  * queryDistrictList rewraps rows with the City passed in. SQLException is logged and swallowed
  * throughout, so failures show up as null results or silent no-ops, and each public method returns
- * early when the dao is missing.
+ * early when the dao is missing. replaceDistrictList is the exception: it reports whether it
+ * succeeded, and its delete and insert are applied together or not at all.
  */
 package com.mivaro.service.ebuy.service.location.dao;
 
@@ -13,6 +14,7 @@
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.service.ebuy.service.location.model.City;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DistrictDao {
 
@@ -75,6 +78,7 @@
         }
         try {
             // The count returned by create is discarded, so a failure shows up only in the log.
+            // replaceDistrictList swaps the rows of a city and reports the outcome.
             dao.create(district);
         } catch (SQLException e) {
             SuningLog.e(this, e);
@@ -184,6 +188,43 @@
     }
 
     /**
+     * 用新的区数据替换该城市下的所有区数据
+     * The delete and the insert share one transaction, so a failure in either keeps the old rows.
+     * An empty list clears the city. Rows are stored as given; pass only districts of this city.
+     *
+     * @param cityB2CCode
+     * @param districts
+     * @return true when the new rows are stored, false when the old ones were kept
+     */
+    public boolean replaceDistrictList(final String cityB2CCode, final List<District> districts) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cityB2CCode, districts}, this, changeQuickRedirect, false, 19694, new Class[]{String.class, List.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!ensureDao()) {
+            return false;
+        }
+        try {
+            int removed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // Exceptions must leave this method, otherwise the delete would be committed.
+                    DeleteBuilder<District, String> qb = dao.deleteBuilder();
+                    qb.where().eq("cityB2CCode", cityB2CCode);
+                    int count = qb.delete();
+                    dao.create(districts);
+                    return count;
+                }
+            });
+            SuningLog.d(this, cityB2CCode + " replaced : " + removed + " -> " + districts.size());
+            return true;
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return false;
+    }
+
+    /**
      * Same guard as in CityDao. It logs and returns false when the dao could not be created in the
      * constructor.
      */
